Password verification in the BLE base screen is unreliable. When a user types a new password, the one-second retry resends the stored password instead of the typed one. A wrong typed password also stays around after the device rejects it, so if the stored password then succeeds, the wrong entry is saved over it. If the device never answers, the password is resent every second forever, and every unverified data packet sends the stored password again. Verification should keep resending only the password actually being checked, stop after a few unanswered attempts and ask the user, and never save a rejected entry.

Today `checkPwd` writes the given password twice and arms message -1 for one second later. When that message fires and `PWD_CHECKED` is still false, the handler calls `checkPwd(null)`. That call loads the password stored under the saved MAC plus "pwd" and writes it, so the retry always goes back to the stored value. The existing comment admits this: the retry resends the stored password, not the one passed in, and it repeats every second until verified or disconnected.

This interacts badly with `pwdStr`. The positive dialog button sets `pwdStr` to the typed text before calling `checkPwd(pwd)`. On a successful reply, `checkPwdIntent` saves whatever `pwdStr` holds. On a failed reply it only calls `showPwdDialog()` and never clears `pwdStr`.

Take stored "1234" and typed "1111". Under the present lines, "1111" is written twice, and one second later the retry writes "1234". The device rejects "1111", and the dialog reopens. The device then accepts "1234", `PWD_CHECKED` becomes true, and `pwdStr` still holds "1111", so "1111" is written under the MAC key. The field comment promises that a wrong entry never replaces the stored password, but here it does.

The reverse case is just as bad. If the typed password is right and the stored one is stale, the retry's stale write produces a rejection that reopens the dialog, even though the user's entry may be accepted a moment later.

There is also no bound on any of this. If the device stays silent, the retry never stops while the link looks connected. On top of that, `checkPwdIntent` calls `checkPwd(null)` for every packet that arrives before verification. A device streaming data therefore gets the stored password written twice per packet. This also happens while the dialog is open and the user is typing, which is exactly when another stored-password reply can race the typed one.

I want one password in flight at a time and retries that resend exactly that password. I keep it in a static `pendingPwd`, static like `pwdStr` and `PWD_CHECKED`, because the reply can be handled by whichever screen's receiver forwards it. The write logic moves into `sendPendingPwd`, which writes `pendingPwd` twice and rearms message -1 as before. `checkPwd` now just sets `pendingPwd`, resets the retry budget and calls it. The handler calls `retryPwd` instead of `checkPwd(null)`. `retryPwd` does nothing if the link is down or nothing is pending. Otherwise it resends while `pwdRetryCount` is below `MAX_PWD_RETRIES` (3). Once the budget is spent, it clears the attempt and opens the dialog.

The retry count lives per screen, because the handler is per screen. The count is reset whenever `checkPwd` starts a new attempt.

I considered simply clearing `pwdStr` on a rejection and leaving the retry as it is. That fixes the wrong-save case. But the retry would still send a different password from the one typed, and the rejection of the stale stored value would then wipe a correct typed entry. Carrying the password in `msg.obj` was another option. However, the success branch also needs to know what was being verified, so it can save only a typed password that is still the one in flight, and a shared field serves both needs.

For the same reason, the success branch now saves `pwdStr` only when it equals `pendingPwd`. It then calls `clearPendingPwd`, which removes the pending -1 message, nulls `pendingPwd`, empties `pwdStr` and zeroes the count. The failure branch calls `clearPendingPwd` before `showPwdDialog()`, so a rejected password is neither resent nor kept for saving.

The `checkPwd(null)` path gets an early return when this screen's handler already has message -1 queued, or when `PWD_DIALOG_SHOWING` is set. Incoming packets no longer restart the stored password over an attempt already in flight, and nothing is sent behind an open dialog. `MainActivity` calling `checkPwd(null)` after connecting behaves as before unless an attempt is already running or the dialog is up. Explicit `checkPwd(pwd)` calls from the dialog bypass this guard and replace whatever was pending.

The disconnect and services-discovered branches of the receiver also call `clearPendingPwd` before their hooks run. Today a typed `pwdStr` survives a reconnect, and a later success with the stored password on the new link would save it. Clearing on both events means every link starts verification clean. On disconnect, the pending retry would already find `isConnected()` false and do nothing; removing it is just tidier. Because the clear runs before `discoveredServices`, a subclass that starts verification in that hook still gets a fresh attempt.

For the silent-device example, the present lines write twice at t=0 and then twice every second with no end. Under the new lines, t=0 sends with count 0, and the retries at t=1, t=2 and t=3 raise the count to 1, 2 and 3. At t=4 the count is no longer below 3, so the attempt is cleared and the dialog opens. That is eight writes in total. For the "1111"/"1234" example, the retry resends "1111" and the rejection clears both `pendingPwd` and `pwdStr`. The dialog reopens and the stored "1234" stays untouched.

Some edge cases remain. Replies carry nothing that ties them to a particular write, so a very late reply to an earlier password could still be credited to a newer one. Suppressing stored-password writes while the dialog is open, and dropping the attempt on rejection, narrow that window to the gap between opening the dialog and the user confirming, which is normally far longer than a reply takes. Several screens may handle the same reply. The first one to process a success saves and clears, and the rest see an empty `pwdStr`. Repeated failures just hit the existing dialog guard. `onDestroy` already removes message -1, so a destroyed screen's retry cannot fire.

Comments that the new behaviour makes false need correcting. These are the class header's description of the retry, the handler note, the `checkPwd` note that the retry calls `checkPwd(null)`, and the `checkPwdIntent` note that every packet triggers the stored password.

Tests should pin four things. A typed password followed by a rejection must not change the stored value. A retry after typing must write the typed bytes. With no reply, exactly four send rounds happen before the dialog shows. Data packets arriving during a pending attempt or an open dialog must cause no extra writes. The shared test base probably needs to reset `pendingPwd` and `pwdStr` by reflection, as it already does for `PWD_DIALOG_SHOWING`.

@@ -6,7 +6,9 @@
  * parsDataToCheckPwd, which ChangPwdActivity forwards to checkPwdIntent: a verification reply
  * either marks the password as checked or reopens the dialog, and other data reaches parsData only
  * after verification. checkPwd writes the password and arms a one-second retry through the
- * handler, and it falls back to the entry dialog when no usable password is stored.
+ * handler; the retry resends that same password at most MAX_PWD_RETRIES times and then falls back
+ * to the entry dialog, as it does when no usable password is stored. Only a typed password that
+ * the device accepts replaces the stored one.
  */
 package com.vellenia.imotornew.activity;
 
@@ -57,16 +59,22 @@
     private static boolean isConnected = false;
     /**
      * Message -1 is the one-second password retry. Only one is pending per screen, and onDestroy
-     * removes it.
+     * removes it. Each retry resends pendingPwd, the password under verification.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -1 && !PWD_CHECKED) {
-                checkPwd(null);
+                retryPwd();
             }
         }
     };
+    /**
+     * How many times an unanswered password is resent before the entry dialog is shown instead.
+     */
+    private static final int MAX_PWD_RETRIES = 3;
+    /** Retries already spent on pendingPwd by this screen's handler. */
+    private int pwdRetryCount = 0;
     /**
      * Cleared on every disconnect and service discovery, so each new link must be verified again
      * before parsData is reached.
@@ -82,9 +90,15 @@
     private AlertDialog pwdDialog;
     /**
      * Holds the password typed into the dialog until the device confirms it, so a wrong entry
-     * never replaces the stored password.
+     * never replaces the stored password. It is cleared on a rejection, when retries run out and
+     * when the link changes, so a later success with another password cannot save it.
      */
     private static String pwdStr = "";
+    /**
+     * The password last written for verification, or null when none is in flight. Retries resend
+     * exactly this value, whether it was typed or loaded from storage.
+     */
+    private static String pendingPwd = null;
 
     private static final String TAG = BleDataparsActivity.class.getName();
     protected SharedPreferencesManager spfm = null;
@@ -151,6 +165,12 @@
         // When not connected nothing is written and no retry is scheduled.
         if (isConnected()) {
             if (pwds == null) {
+                // A verification already in flight keeps its own retries, and while the dialog asks
+                // the user nothing is sent behind it; incoming packets therefore no longer restart
+                // the stored password over and over.
+                if (handler.hasMessages(-1) || PWD_DIALOG_SHOWING) {
+                    return;
+                }
                 String mac = spfm.getDeviceMac();
                 Log.e("","ljf BleDataparsActivity checkPwd mac : "+mac);
                 // No saved device means no key to look up, so it returns without opening the
@@ -166,21 +186,57 @@
             // Exactly four characters is the only accepted form; for example an empty stored value
             // or "123" opens the dialog instead of being written.
             if (pwds != null && !"".equals(pwds) && pwds.length() == 4) {
-                // 连续写两次密码
-                writeValueByByte(ToBLEDateUtil.getHexPwd(pwds, null, this));
-
-                writeValueByByte(ToBLEDateUtil.getHexPwd(pwds, null, this));
-                // 超过1秒没得到密码验证的回应消息，则执行重新验证。
-                // The retry always calls checkPwd(null), so it resends the stored password, not
-                // the one passed in. It repeats every second until verified or disconnected; a
-                // new call replaces the pending retry.
-                handler.removeMessages(-1);
-                handler.sendEmptyMessageDelayed(-1, 1000);
+                // A new call replaces whatever was in flight and starts a fresh retry budget.
+                pendingPwd = pwds;
+                pwdRetryCount = 0;
+                sendPendingPwd();
             } else {
                 showPwdDialog();
             }
         }
 
+    }
+
+    /**
+     * Writes pendingPwd and arms the one-second retry.
+     */
+    private void sendPendingPwd() {
+        // 连续写两次密码
+        writeValueByByte(ToBLEDateUtil.getHexPwd(pendingPwd, null, this));
+
+        writeValueByByte(ToBLEDateUtil.getHexPwd(pendingPwd, null, this));
+        // 超过1秒没得到密码验证的回应消息，则执行重新验证。
+        handler.removeMessages(-1);
+        handler.sendEmptyMessageDelayed(-1, 1000);
+    }
+
+    /**
+     * Runs when a written password got no reply within a second. The same password is resent up
+     * to MAX_PWD_RETRIES times; after that the attempt is dropped and the dialog asks the user.
+     */
+    private void retryPwd() {
+        // A dropped link or a cleared attempt leaves nothing to resend.
+        if (!isConnected() || pendingPwd == null) {
+            return;
+        }
+        if (pwdRetryCount < MAX_PWD_RETRIES) {
+            pwdRetryCount++;
+            sendPendingPwd();
+        } else {
+            clearPendingPwd();
+            showPwdDialog();
+        }
+    }
+
+    /**
+     * Forgets the password in flight, the typed password waiting for confirmation and any pending
+     * retry, so no later reply can be credited to them.
+     */
+    private void clearPendingPwd() {
+        handler.removeMessages(-1);
+        pendingPwd = null;
+        pwdStr = "";
+        pwdRetryCount = 0;
     }
 
     /**
@@ -290,24 +346,27 @@
             if (!bean.isUpdate) {
                 if (bean.checked) {// 密码验证成功
                     PWD_CHECKED = true;
-                    if (pwdStr != null && !"".equals(pwdStr)) {
+                    if (pwdStr != null && !"".equals(pwdStr) && pwdStr.equals(pendingPwd)) {
                         // The typed password is saved under the MAC key only now that the device
-                        // has accepted it.
+                        // has accepted it, and only while it is still the one being verified.
                         spfm.putStringValue(spfm.getDeviceMac() + "pwd", pwdStr);
-                        pwdStr = "";
                     }
+                    clearPendingPwd();
                     LogToFile.putLog("密码验证成功");
                     finishSeach();
                     return;
                 } else {// 密码验证失败
                     Log.e("BLE", "ljf BleDataparsActivity :  密码验证失败");
+                    // The rejected password is neither resent nor kept for saving.
+                    clearPendingPwd();
                     showPwdDialog();
                     return;
                 }
             }
         }
         // Any other data, including a null bean, reaches parsData only after verification; before
-        // that, each packet triggers checkPwd(null) with the stored password.
+        // that, a packet starts checkPwd(null) with the stored password only when no attempt is
+        // in flight and no dialog is showing.
         if (PWD_CHECKED) {
             parsData(dataBean, data, uuid);
         } else {
@@ -374,13 +433,17 @@
                 parsDataToCheckPwd(dataBean, data, uuid);
 
             } else if ("ACTION.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Both flags are cleared before the hook runs, so gattDisconnected already sees
-                // the link as down.
+                // Both flags and any attempt in flight are cleared before the hook runs, so
+                // gattDisconnected already sees the link as down.
                 PWD_CHECKED = false;
                 isConnected = false;
+                clearPendingPwd();
                 gattDisconnected(intent);
             } else if ("ACTION.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) { // 发现服务
                 PWD_CHECKED = false;
+                // A new link starts verification afresh; a password typed for the old one is not
+                // kept.
+                clearPendingPwd();
                 // Unlike the connected case, the flag is set before the hook, so isConnected() can
                 // already return true inside discoveredServices.
                 isConnected = true;
